Tapping a picture among a news item's attachments opens the image viewer with that single picture only. When an item carries several photos, the reader has to go back to the list and tap each one in turn. Opening any picture should hand the viewer all the pictures attached to the same item, in list order, with the tapped one still given as the current picture. Attachments that are not pictures must stay out of that set. An item with a single picture should open as it does now, and other files should keep opening by name as today.

The click listener on the image builds a fresh list, adds the tapped row's URL to it, and passes that list to ImageActivity.start with the same URL again as the third argument. The viewer's entry point already takes a list, yet this row never gives it more than one element. That is the whole cause: nothing in the listener knows about the other attachments, because the adapter hands its objects to the superclass constructor and keeps only the context for itself.

So the adapter needs to remember the attachments it was built with and, on a tap, collect the URLs of those that are pictures. I keep a reference to the list passed to the constructor. The superclass probably offers a way to walk the items by position, since it takes the usual context, resource and objects, but the constructor argument is right here and I would rather not lean on the parent's details. ApprovalDetailAct builds this adapter from the news model's file list and passes the same three arguments, so the constructor signature stays exactly as it is.

I could collect the URLs once in the constructor, but I prefer to do it at the moment of the tap. Holding the reference means that if the list grows or shrinks after the adapter is created, the viewer gets what the list holds then. It also leaves the constructor doing nothing but storing its arguments. The cost is one short pass over a handful of attachments per tap, which does not matter on a user action. If the parent were to copy its objects, later additions through the adapter would not reach my reference; that still has to be checked, though for a list that is set once it makes no difference.

Two pieces of bindView now have a second user: the URL built from NetCenter.API_URL and the file id, and the test on the end of the file name. Repeating either inside the collecting loop would invite drift. If the URL were formed differently in the two places, the current picture might not match any element of the list; if the name tests differed, a row could show as a picture and still be missing from the viewer. I move both into small private methods and let bindView call them, so there is one definition of each.

Take an item with three attachments: id 1 named "a.jpg", id 2 named "report.pdf" and id 3 named "B.PNG". Today a tap on the first sends a list holding only API_URL + "/pubFile/download?id=1", and that URL again as the third argument. Afterwards the list holds the URLs for ids 1 and 3, in that order, and the third argument is still the one for id 1. Tapping "B.PNG" sends the same two-element list with the URL for id 3 as the third argument. The PDF is never included, because its lower-cased name ends in none of the three endings.

With a single attachment "a.jpg" the collected list has one element, equal to what is sent now, so nothing changes for that item. The odd case of a name like "photojpg" without a dot keeps its present treatment: it takes the image branch when bound, so it belongs in the viewer's list too. I am not tightening that test here, since doing so would change how such rows are drawn.

One new exposure needs care. A tap now looks at files other than the tapped one, and the name test calls toLowerCase on the file name. An attachment without a name further down the list, whose row may not have been bound yet, would make a tap on a perfectly good picture throw. The loop therefore skips entries with no name. I put that check in the loop and not in the shared test, so binding such a row behaves just as it does at present.

How the viewer moves between several URLs is its own business. Its list parameter and separate current URL strongly suggest it starts at the matching entry, but that should be confirmed on a device with an item that has at least three pictures, tapping the middle one. If the same file id were attached twice, both URLs would be equal and the viewer would probably settle on the first; the picture shown is the same either way.

A test should pin down the list and the third argument sent for the mixed example above, from either picture, and the single-picture case. It should also cover a nameless attachment beside a picture, and check that the non-picture branch still shows the file name and opens its own download URL through ACTION_VIEW.

@@ -1,7 +1,8 @@
 /*
  * bindView builds the download URL from NetCenter.API_URL and the file id, then picks a branch by
  * the lower-cased ending of the file name. Each branch sets the visibility and click listener of
- * both views, so a row shows only the state of the file it was last bound to.
+ * both views, so a row shows only the state of the file it was last bound to. A tap on a picture
+ * collects the URLs of all pictures in the list, using the same URL and name rules as the rows.
  */
 package com.ixnotix.safeproduction.adapter;
 
@@ -24,18 +25,23 @@
 
 /**
  * ListView rows of a news item's attachments (item_file): a jpg, png or jpeg is shown as a
- * picture that opens the image viewer; any other file shows its name and opens through
- * ACTION_VIEW. Files come from the download endpoint by id.
+ * picture that opens the image viewer with all pictures of the item; any other file shows its
+ * name and opens through ACTION_VIEW. Files come from the download endpoint by id.
  */
 public class Image2Adapter extends FileAdapter<HZGXFileListBean> {
     /**
      * Kept for Glide loads and for starting activities from the click listeners.
      */
     private Context context;
+    /**
+     * The attachments given to the constructor, read on a tap to find the pictures among them.
+     */
+    private final List<HZGXFileListBean> attachments;
 
     public Image2Adapter(Context context, int textViewResourceId, List<HZGXFileListBean> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+        this.attachments = objects;
     }
 
     @Override
@@ -44,24 +50,17 @@
         TextView textView = view.findViewById(R.id.textView);
         // Final so the anonymous listeners can capture it; for example, id 42 gives API_URL +
         // "/pubFile/download?id=42".
-        final String url = NetCenter.API_URL + "/pubFile/download?id=" + fileBean.getId();
-        // Needs a non-null file name, and lower-casing makes the test ignore case, so "A.JPG"
-        // counts as an image.
-        String name = fileBean.getFileName().toLowerCase();
-        // endsWith tests the bare ending, so a name such as "photojpg" with no dot also takes the
-        // image branch.
-        if (name.endsWith("jpg") || name.endsWith("png") || name.endsWith("jpeg")) {
+        final String url = pictureOrFileUrl(fileBean);
+        if (hasPictureName(fileBean)) {
             img.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
             Glide.with(context).load(url).apply(GlideOpt.getDefaultImgOpts()).into(img);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer gets a one-element list and the same URL again as its third
+                    // The viewer gets every picture of the item, and the tapped one as its third
                     // argument.
-                    List<String> urls = new ArrayList<>();
-                    urls.add(url);
-                    ImageActivity.start(context, urls, url);
+                    ImageActivity.start(context, collectPictureUrls(), url);
                 }
             });
         } else {
@@ -77,4 +76,30 @@
             });
         }
     }
+
+    /**
+     * Download URLs of all pictures among the attachments, in list order.
+     */
+    private List<String> collectPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (HZGXFileListBean bean : attachments) {
+            // A file without a name must not spoil the tap on another one.
+            if (bean.getFileName() != null && hasPictureName(bean)) {
+                urls.add(pictureOrFileUrl(bean));
+            }
+        }
+        return urls;
+    }
+
+    private static String pictureOrFileUrl(HZGXFileListBean bean) {
+        return NetCenter.API_URL + "/pubFile/download?id=" + bean.getId();
+    }
+
+    private static boolean hasPictureName(HZGXFileListBean bean) {
+        // Needs a non-null file name, and lower-casing makes the test ignore case, so "A.JPG"
+        // counts as an image.
+        String name = bean.getFileName().toLowerCase();
+        // endsWith tests the bare ending, so a name such as "photojpg" with no dot also counts.
+        return name.endsWith("jpg") || name.endsWith("png") || name.endsWith("jpeg");
+    }
 }
